The delivery location list never reuses its rows. Every row that scrolls into view needs a fresh view holder, and each bind searches the row's view tree again for the same few children. This is wasted work in a scrolling list, and it is worst with many locations.

Rows should be recycled like in any other RecyclerView, and binding should not repeat the child lookups. A reused row must show only its current location's data. Price, switch and row click callbacks must fire once, for the location on screen, and never because of binding itself.

onBindViewHolder opens with holder.setIsRecyclable(false), so RecyclerView never puts a row into its recycled pool. When a row leaves the screen its holder is dropped, and the next row to appear needs a new one. The comment beside the call gives the reason: each bind attaches a new TextWatcher and new listeners, and nothing ever detaches them. Turning recycling off avoids the consequences, but it gives up the main benefit of RecyclerView.

The second cost is the lookups. DeliveryOptionsViewHolder is an empty class, so every access to a child goes through itemView.findViewById. Binding one active row does this 14 times: three for the initial values, seven in the active branch, one each to attach the watcher and the switch listener, and two for visibility. The watcher then does another lookup on every text change. All of these resolve to only five views: tvLocation, labelCurrency, labelInstantBooking, etPrice and switchInstantBooking.

The two problems belong together. Storing the five views in the holder pays off most when the holder lives through several binds, and a longer-lived holder is also the natural place to remember the watcher that has to be detached. So the holder gets one property per child, resolved once when it is constructed, plus a nullable priceWatcher. Its constructor still takes just the row view, so whatever creates it is unaffected.

The listeners need different treatment because their APIs differ. setOnClickListener and setOnCheckedChangeListener each hold a single listener, so a later call replaces the earlier one. addTextChangedListener appends to a list, so without a removal a row bound three times would report each keystroke three times, twice for locations it no longer shows. Removing a watcher requires the same instance that was added, and that is why the holder has to keep a reference to it.

Order matters as much as removal. The present code avoids reporting the initial values by attaching the watcher after setText and the switch listener after isChecked. That is enough for a fresh row, but a reused row still carries the listeners from its previous bind when those values are set. Both therefore have to be detached at the very top of the bind, before any value is written. The click listener needs no such step, because binding never triggers a click.

Take a row that first shows a location with price "50", isInstantBookingAvailable true and isActive true, followed by a location whose price, availability and active flag are all null. Today the second location gets its own holder, shows "0" with the switch off and disabled, and calls nothing. If I only dropped setIsRecyclable(false), setText("0") would run the old watcher and call textFieldClick with the first location and "0". Unchecking the switch would likewise call instantBookingClicked with the first location and false, so the first location could silently lose its price and its booking setting.

With the new order, the same reused row first loses the first location's watcher and checked listener. It then takes "0" and the unchecked state without any callback, and finally gets listeners that capture the second location. If that location is later bound as active and the user types "75" over the "0", each text change reaches textFieldClick once with the second location. Clearing the field still sends an empty string, because the watcher still passes the raw text of etPrice.

I considered attaching the listeners once per holder and having them read a current item stored there. That would allocate less per bind, but the callbacks and the item would then come from different moments. This adapter is a section adapter, so several instances with different callbacks may share one RecyclerView, and a holder created through one instance could then be bound by another. Listeners attached during bind always use the callbacks of the adapter doing the binding. One watcher object per bind is a small price for that, and it stays closer to how the code already works.

Reuse is only safe if each bind overwrites everything an earlier one may have set. The styling already does this: the active and inactive branches both set the background, the three text colours, the enabled state of etPrice and the switch, and the track and thumb drawables. The ownerType check also sets visibility in both of its branches. None of that logic has to change; only the way the views are reached does.

Typed prices deserve a thought, since the adapter does not store them itself. A row that is bound again shows item.price, exactly as a newly created row does today, so keeping a typed value still depends on what the textFieldClick callback does with it. One small difference is that a row which has only just left the screen may return from RecyclerView's view cache without a bind, and it then keeps the text the user typed. That is harmless, and arguably what the user expects.

One thing still has to be checked outside this class. Because these rows never entered the pool, a clash of view types between location rows and other rows, such as section headers, would have gone unnoticed so far. The section adapter probably assigns them distinct types, but I want to confirm that, since a holder of the wrong class would fail on the first reuse. DeliveryOptionsFragment constructs the adapter, and neither the constructor parameters nor the callback signatures change, so it needs no adjustment.

A test should bind one holder twice, first with the "50" location and then with the all-null one, and assert that no callback fires during either bind. It should then change the price text and toggle the switch from code, and expect exactly one call each, both carrying the second location. Binding an active row, then an inactive one, then an active one again should leave etPrice and the switch enabled. A last case can bind the same item twice and change the text once, which would catch a watcher that was added but not removed.

@@ -27,10 +27,17 @@
                              var instantBookingClicked: (DeliveryLocationResponse, Boolean) -> Unit)
     : SectionRecyclerViewAdapter.SectionViewAdapter<DeliveryLocationResponse, DeliveryOptionsAdapter.DeliveryOptionsViewHolder> {
     /**
-     * The holder keeps no view references, so onBindViewHolder looks up each child with
-     * findViewById on every bind.
+     * The holder looks up its child views once, when it is created. It also remembers the
+     * TextWatcher of the latest bind, because a TextWatcher can only be removed by its instance.
      */
-    class DeliveryOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class DeliveryOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvLocation = view.findViewById<TextView>(R.id.tvLocation)
+        val labelCurrency = view.findViewById<TextView>(R.id.labelCurrency)
+        val labelInstantBooking = view.findViewById<TextView>(R.id.labelInstantBooking)
+        val etPrice = view.findViewById<EditText>(R.id.etPrice)
+        val switchInstantBooking = view.findViewById<Switch>(R.id.switchInstantBooking)
+        var priceWatcher: TextWatcher? = null
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater,
                                     parent: ViewGroup?,
@@ -41,50 +48,50 @@
     }
 
     override fun onBindViewHolder(holder: DeliveryOptionsViewHolder, item: DeliveryLocationResponse, position: Int) {
-        // Each bind attaches a new TextWatcher and new listeners. Because the holder is marked
-        // non-recyclable, it is never rebound to another item, so those listeners do not pile up
-        // or fire for the wrong location.
-        holder.setIsRecyclable(false)
-        holder.itemView.findViewById<TextView>(R.id.tvLocation).text = item.name
+        // Rows are recycled, so the listeners of the previous bind are detached before any value
+        // is set. Otherwise the new values would be reported for the previous location.
+        holder.priceWatcher?.let { holder.etPrice.removeTextChangedListener(it) }
+        holder.switchInstantBooking.setOnCheckedChangeListener(null)
+        holder.tvLocation.text = item.name
         // When availability is null, the switch shows as unchecked.
-        holder.itemView.findViewById<Switch>(R.id.switchInstantBooking).isChecked = item.isInstantBookingAvailable ?: false
+        holder.switchInstantBooking.isChecked = item.isInstantBookingAvailable ?: false
         // A null price is shown as "0". The TextWatcher is added below, after this setText, so
         // this initial text does not call textFieldClick.
-        holder.itemView.findViewById<EditText>(R.id.etPrice).setText(item.price ?: "0")
+        holder.etPrice.setText(item.price ?: "0")
         // Only an explicit true counts as active; null and false both get the disabled, outlined
         // style.
         if (item.isActive == true) {
             holder.itemView.setBackgroundResource(R.color.colorPrimary)
-            holder.itemView.findViewById<TextView>(R.id.tvLocation).setTextColor(context.getColor(R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.labelCurrency).setTextColor(context.getColor(R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.labelInstantBooking).setTextColor(context.getColor(R.color.white))
-            holder.itemView.findViewById<EditText>(R.id.etPrice).isEnabled = true
-            holder.itemView.findViewById<Switch>(R.id.switchInstantBooking).isEnabled = true
+            holder.tvLocation.setTextColor(context.getColor(R.color.white))
+            holder.labelCurrency.setTextColor(context.getColor(R.color.white))
+            holder.labelInstantBooking.setTextColor(context.getColor(R.color.white))
+            holder.etPrice.isEnabled = true
+            holder.switchInstantBooking.isEnabled = true
             // The track and thumb drawables are swapped together with the enabled state, so a
             // disabled switch looks gray and an enabled one red on white.
-            holder.itemView.findViewById<Switch>(R.id.switchInstantBooking).setTrackResource(R.drawable.background_instantbooking_track_white)
-            holder.itemView.findViewById<Switch>(R.id.switchInstantBooking).setThumbResource(R.drawable.background_instantbooking_thumb_red)
+            holder.switchInstantBooking.setTrackResource(R.drawable.background_instantbooking_track_white)
+            holder.switchInstantBooking.setThumbResource(R.drawable.background_instantbooking_thumb_red)
         } else {
             holder.itemView.setBackgroundResource(R.drawable.background_delivery_location_card)
-            holder.itemView.findViewById<TextView>(R.id.tvLocation).setTextColor(context.getColor(R.color.colorPrimary))
-            holder.itemView.findViewById<TextView>(R.id.labelCurrency).setTextColor(context.getColor(R.color.colorPrimary))
-            holder.itemView.findViewById<TextView>(R.id.labelInstantBooking).setTextColor(context.getColor(R.color.colorPrimary))
-            holder.itemView.findViewById<EditText>(R.id.etPrice).isEnabled = false
-            holder.itemView.findViewById<Switch>(R.id.switchInstantBooking).isEnabled = false
-            holder.itemView.findViewById<Switch>(R.id.switchInstantBooking).setTrackResource(R.drawable.background_instantbooking_track_gray)
-            holder.itemView.findViewById<Switch>(R.id.switchInstantBooking).setThumbResource(R.drawable.background_instantbooking_thumb_gray)
+            holder.tvLocation.setTextColor(context.getColor(R.color.colorPrimary))
+            holder.labelCurrency.setTextColor(context.getColor(R.color.colorPrimary))
+            holder.labelInstantBooking.setTextColor(context.getColor(R.color.colorPrimary))
+            holder.etPrice.isEnabled = false
+            holder.switchInstantBooking.isEnabled = false
+            holder.switchInstantBooking.setTrackResource(R.drawable.background_instantbooking_track_gray)
+            holder.switchInstantBooking.setThumbResource(R.drawable.background_instantbooking_thumb_gray)
         }
 
         holder.itemView.setOnClickListener {
             itemClick.invoke(item)
         }
 
-        holder.itemView.findViewById<EditText>(R.id.etPrice).addTextChangedListener(object : TextWatcher {
+        val priceWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The text is read again from the EditText instead of from the editable argument.
                 // It is passed as a raw string, so clearing the field sends an empty string and
                 // not "0".
-                textFieldClick.invoke(item, holder.itemView.findViewById<EditText>(R.id.etPrice).text.toString())
+                textFieldClick.invoke(item, holder.etPrice.text.toString())
 
             }
 
@@ -93,22 +100,24 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+        holder.etPrice.addTextChangedListener(priceWatcher)
+        holder.priceWatcher = priceWatcher
 
         // This is set after isChecked above, so setting the initial state does not call
         // instantBookingClicked.
-        holder.itemView.findViewById<Switch>(R.id.switchInstantBooking).setOnCheckedChangeListener { _, isChecked ->
+        holder.switchInstantBooking.setOnCheckedChangeListener { _, isChecked ->
             instantBookingClicked.invoke(item, isChecked)
         }
 
         // This is an exact, case-sensitive match. Any other ownerType, including "local", shows
         // the instant-booking switch and its label.
         if (ownerType == "Local") {
-            holder.itemView.findViewById<Switch>(R.id.switchInstantBooking).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.labelInstantBooking).visibility = View.GONE
+            holder.switchInstantBooking.visibility = View.GONE
+            holder.labelInstantBooking.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<Switch>(R.id.switchInstantBooking).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.labelInstantBooking).visibility = View.VISIBLE
+            holder.switchInstantBooking.visibility = View.VISIBLE
+            holder.labelInstantBooking.visibility = View.VISIBLE
         }
     }
 }
